The video tests read the player's time labels in several places, each spelled out in full. Each time a test reaches the playback time label it fetches it, casts it, converts its text to a String and compares it. The duration check repeats the same cast-and-convert chain inline. Every new assertion on the clock means copying that chain again, and it makes the tests harder to read. The tests should state only which label should show which time, with the checks, timings and failure labels they have today.

The two video tests that check time labels share one pattern. videoPlaysPausesSeeksAndGoesFullScreen declares a local TextView position from R.id.playbackTimeTextView. It then waits three times with waitFor on position.getText().toString().equals(...) for "00:03", "00:32" and "00:34". It also checks the duration with ((TextView) videoView.findViewById(R.id.durationTextView)).getText().toString(). videoCancelsWhileLoadingStopsAtTheEndAndResetsOnError declares the same position local again, just for a single wait on "00:00". Every line repeats the lookup, the cast and the conversion to String, and the time being checked is the only part that varies.

I want two small static helpers next to on(), which already reads a view's state under a root by id. The first, text(root, id), returns the id's TextView text as a String. Like on(), it throws a NullPointerException when the id is absent under root. The second, waitTime(videoView, what, time), calls waitFor with the given label and compares text(videoView, R.id.playbackTimeTextView) with the time. The duration assertion becomes assertEquals("01:05", text(videoView, R.id.durationTextView)). The four waits become waitTime calls with their existing labels and times. Both position locals go away.

I keep the what parameter rather than using the time as the waitFor label. The labels "position advances", "seeked", "still playing" and "from the start" are what a failing wait reports. They say more than a bare time would, and the tests should fail with the same messages as now. The helper takes a TopicVideoView because the playback time label belongs to that view. Every caller already holds one.

Another option is to keep the position locals and only wrap the comparison, for example a helper taking the TextView. That still leaves each test fetching the label by hand, and the duration check keeps its own cast. Looking the label up by id inside the helper removes both kinds of repetition. It also makes the time checks read the same way as the on() visibility checks around them.

One behavioural detail needs care. Today position is captured once, and each poll reads that object. With the helper, each poll finds the label again with videoView.findViewById. Both give the same view as long as the label sits under videoView when the wait runs. The "00:03" and "00:32" waits happen before full screen is entered. The "00:34" wait comes after the test has asserted that videoView.getRoot() is back under its original parent, so the label is found again where it was first found. In the loading test, the "00:00" wait follows a click on playControlButton, found under videoView two lines earlier, and the root is never detached there. The out-of-place test detaches the root but reads no time at all, so it is untouched.

Take the seek step as an example. Today the test taps the middle of the track and polls position until its text equals "00:32". The failure label is "seeked", and the same check follows "position advances" after the pause and play clicks. With the helpers the call is waitTime(videoView, "seeked", "00:32"). It polls the text under R.id.playbackTimeTextView until it reads "00:32", with the same label and the same truncated-seconds expectation. For the duration, the old assertion compares "01:05" with the cast label's text. The new one compares "01:05" with text(videoView, R.id.durationTextView), which is the same String from the same view.

The surrounding comments stay true. They talk about what the position must read ("00:03", "00:34") and about the 6000 ms idle passing the error offset, not about how the label is read. The TextView import is still needed for the cast inside text. The SeekBar lookups stay as they are, since they read getMax and the padding, not text. No waitFor timeout, idleFor duration, tap point or assertion changes. The other test classes that use scrollTo, file and settle call nothing touched here.

No assertion is dropped or loosened. Each of the five checks, the duration and the four waits, still compares the exact string it compares today, and it does so on the same view.

@@ -172,6 +172,19 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static String text(View root, int id) {
+        // The text of the TextView with the id under root, as a String; like on(), an id that is
+        // absent under root throws a NullPointerException.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the video view's playback time reads the time. */
+    static void waitTime(TopicVideoView videoView, String what, String time) {
+        // The label is looked up on every poll rather than held, so the check reads whatever
+        // playback time label is under the video view at that moment.
+        waitFor(what, () -> text(videoView, R.id.playbackTimeTextView).equals(time));
+    }
+
     @Test
     public void videoPlaysPausesSeeksAndGoesFullScreen() throws Exception {
         MainActivity main = launch();
@@ -184,8 +197,7 @@
         waitFor("playing", () -> on(videoView, R.id.playView));
         assertFalse(on(videoView, R.id.coverView));
         assertFalse(on(videoView, R.id.loadingIndicator));
-        TextView position = videoView.findViewById(R.id.playbackTimeTextView);
-        assertEquals("01:05", ((TextView) videoView.findViewById(R.id.durationTextView)).getText().toString());
+        assertEquals("01:05", text(videoView, R.id.durationTextView));
 
         // paused time does not count
         View control = videoView.findViewById(R.id.playControlButton);
@@ -196,7 +208,7 @@
         PostTest.idleFor(3000);
         control.performClick();
         PostTest.idleFor(3000);
-        waitFor("position advances", () -> position.getText().toString().equals("00:03"));
+        waitTime(videoView, "position advances", "00:03");
 
         // dragging the bar to its middle seeks to half the duration
         SeekBar seekBar = videoView.findViewById(R.id.seekBar);
@@ -205,7 +217,7 @@
         int left = seekBar.getPaddingLeft();
         int width = seekBar.getWidth() - left - seekBar.getPaddingRight();
         tap(seekBar, left + width / 2f, seekBar.getHeight() / 2f);
-        waitFor("seeked", () -> position.getText().toString().equals("00:32"));
+        waitTime(videoView, "seeked", "00:32");
 
         // full screen moves the player into TopicVideoActivity and back
         Object parent = videoView.getRoot().getParent();
@@ -232,7 +244,7 @@
         // playback went on through full screen.
         PostTest.idleFor(2000);
         assertTrue(on(videoView, R.id.playView));
-        waitFor("still playing", () -> position.getText().toString().equals("00:34"));
+        waitTime(videoView, "still playing", "00:34");
     }
 
     /** Full screen for a video whose player is out of its place closes at once, and quietly. */
@@ -290,8 +302,7 @@
         info.scheduleErrorAtOffset(5000, 1, 0);
         videoView.findViewById(R.id.playControlButton).performClick();
         assertTrue(on(videoView, R.id.playView));
-        TextView position = videoView.findViewById(R.id.playbackTimeTextView);
-        waitFor("from the start", () -> position.getText().toString().equals("00:00"));
+        waitTime(videoView, "from the start", "00:00");
 
         // an error while playing says so and returns to the start state
         PostTest.idleFor(6000);
